The slogan carousel on the account progress screen ignores the reader. Its timer keeps running during a swipe, so a slogan can be turned away under the finger or moments after it was chosen. It also keeps turning pages while the screen is paused, and it starts on resume even if the fragment is hidden.

A swipe should hold the carousel, and the page it ends on should stay for the full four seconds before the next automatic turn. The carousel should move only while the fragment is resumed and shown. Otherwise the rhythm stays: first turn after one second, then every four.

The carousel is driven by one periodic task. `startAutoScroll` cancels the previous subscription and schedules a new one with a first delay of 1000 ms and a period of 4000 ms. Each tick sets `currentItem` to `(currentItem + 1) % 4`. Nothing in that path asks whether somebody is using the pager at that moment, so the timer and the finger compete for the same property.

An example shows the effect. Suppose the fragment resumes at time 0 on page 0, so ticks fall at 1.0 s, 5.0 s and 9.0 s. The first tick shows page 1. The reader drags back to page 0, starting at 4.7 s, and the pager settles at 4.9 s. The tick at 5.0 s reads `currentItem` as 0 and moves to page 1, so the slogan the reader asked for is left alone for only a tenth of a second. If the finger is still down at 5.0 s, the tick changes the page in the middle of the drag.

With the new behaviour, the drag at 4.7 s cancels the timer, so nothing happens at 5.0 s. When the pager becomes idle at 4.9 s, the timer is scheduled again with a first delay of 4000 ms. The next automatic turn therefore comes at 8.9 s and the one after it at 12.9 s. The chosen page gets the same time on screen as any page the carousel shows by itself.

The pager already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` occurs only when a finger moves the pages, while a change made by setting `currentItem` goes through settling to idle without it. Idle alone is therefore not enough as a signal for restarting, because every automatic turn also ends there. Restarting on each idle would push the next tick back by the length of the animation every time, and the rhythm would no longer be four seconds. So the listener remembers that a drag has happened and restarts the timer only in that case.

I keep that flag inside the listener object instead of making it a field of the fragment. The listener is created in `initViews` together with the pager it watches, so a recreated view begins with a clean flag. A fragment field could stay true after a view is destroyed in the middle of a drag. The flag also survives a second drag that begins while the first is still settling, since it is cleared only when the pager is idle.

An alternative is to leave the timer running and let each tick skip its turn while a drag is in progress. That would protect the finger, but not the page the reader ends on: in the example above, the tick at 5.0 s comes after the drag is over and would still turn the page. Cancelling and rescheduling solves both halves, and it fits the way `startAutoScroll` already replaces its subscription.

Restarting from a scroll callback raises a new question, namely whether the fragment is still on screen when the pager settles. A drag can be interrupted because the fragment is hidden or another screen comes up, and the idle callback may arrive afterwards. Without a check, that callback would bring back a timer that was just cancelled. I put the check into `startAutoScroll` itself, so that it schedules nothing unless the fragment is resumed and not hidden. Every caller then follows one rule.

The same rule exposes two gaps in the lifecycle methods. `onResume` calls `startAutoScroll` unconditionally, so a fragment that is hidden while its activity resumes gets a running timer. The check covers this, and `onHiddenChanged` starts the carousel when the fragment is shown. If it is shown before it is resumed, the call schedules nothing and `onResume` does the work a little later.

The second gap is pausing, since only hiding, `onDestroy` and a restart in `startAutoScroll` cancel the subscription today. Take a reader who leaves at 6.0 s on page 2 and comes back at 26.0 s, with the view kept alive. The ticks at 9, 13, 17, 21 and 25 s advance five pages, so the carousel stands on page 3. With `onPause` stopping the timer, page 2 is still there on return, and the first turn comes at 27.0 s, because resuming keeps its one-second delay.

To support this, the first delay becomes a parameter whose default is the present 1000 ms, so `onResume` and `onHiddenChanged` go on calling the function without arguments. The 4000 ms value now serves both as the period and as the delay after a swipe, so it gets a name, and the two cannot drift apart. The cancelling call moves into a small helper, because pausing, hiding, destroying, dragging and restarting all need it. Calling it repeatedly is harmless, because unsubscribing an already cancelled subscription has no effect.

I register the listener with `addOnPageChangeListener`, which adds to the pager's listeners and does not replace one that is already set. That matters because the indicator is bound to the same pager just before, and it probably listens for page changes too. Should the indicator also allow pages to be chosen by tapping, such a change probably settles without a drag and leaves the timer as it is; I limit this work to swipes. Callers elsewhere create the fragment through `newInstance` and push statuses with `updateStatus`, and neither signature changes.

A test should drive the scroll state and a controllable clock; whether `ThreadPools.mainWorker` can be replaced for that still has to be checked. It should pin down that no tick arrives between dragging and idle, that the first tick after a drag comes at 4000 ms and not at 1000 ms, and that an automatic turn ending in idle does not reschedule anything. It should also cover a drag that becomes idle after `onPause` or after hiding, where no timer may start, and a resume while hidden, followed by showing the fragment, where exactly one timer should run.

@@ -5,7 +5,8 @@
  * is read in onCreate. onViewCreated then calls initViews, which builds the pages, the indicator
  * and the listeners, resets progress to step 0 and applies the status. In both updateStatus and
  * goToNextStep, an open application takes precedence over a link application. The carousel timer
- * runs while the fragment is resumed or shown, and is cancelled when it is hidden or destroyed.
+ * runs only while the fragment is resumed and not hidden. A swipe by the user holds it, and the
+ * page the swipe ends on stays for a full interval before the carousel moves on.
  */
 package com.sollenex.xueying.trade.account
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.rensara.framework.router.DefaultUrlOpener
 import com.viewpagerindicator.TabPageIndicator
@@ -104,14 +106,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the carousel on each resume; startAutoScroll first cancels any earlier timer.
+        // Restarts the carousel on each resume; startAutoScroll first cancels any earlier timer
+        // and schedules nothing while the fragment is hidden.
         startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the current slogan in place while the user is away; onResume starts the carousel
+        // again.
+        stopAutoScroll()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the periodic task so it no longer fires for this fragment.
-        timerSubscription?.unsubscribe()
+        stopAutoScroll()
     }
 
     override fun onDestroyView() {
@@ -120,12 +130,12 @@
 
     /**
      * Pauses the carousel while the fragment is hidden and restarts it when the fragment is shown
-     * again.
+     * again. If it is shown before it is resumed, onResume does the restart.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            timerSubscription?.unsubscribe()
+            stopAutoScroll()
         } else {
             startAutoScroll()
         }
@@ -210,6 +220,8 @@
         // Binds the indicator to the same pager whose adapter was just set.
         requireView().findViewById<TabPageIndicator>(R.id.indicator)
                 .setViewPager(requireView().findViewById<SwitchSwipeEnableViewPager>(R.id.pager))
+        // Added next to the indicator's own listener, so both receive the scroll events.
+        holdAutoScrollWhileDragging(pager)
 
         // 绑定IB账号
         requireView().findViewById<RelativeLayout>(R.id.to_bind_ib)
@@ -559,22 +571,62 @@
 
     /**
      * 自动轮播
-     */
-    private fun startAutoScroll() {
-        // Cancelling first means repeated onResume and onHiddenChanged calls never stack timers.
-        timerSubscription?.unsubscribe()
-        // The first tick comes after 1 s and the rest every 4 s. Each tick advances one page and
-        // wraps with modulo 4, so page 3 goes to 0. The null-safe view lookup makes a tick after
-        // the view is gone do nothing.
+     *
+     * firstDelay is the time in milliseconds before the first tick. Nothing is scheduled while the
+     * fragment is paused or hidden.
+     */
+    private fun startAutoScroll(firstDelay: Long = AUTO_SCROLL_FIRST_DELAY) {
+        // Cancelling first means repeated calls never stack timers.
+        stopAutoScroll()
+        // A swipe can settle after the fragment was paused or hidden, and a hidden fragment is
+        // resumed along with its activity; neither may start the carousel.
+        if (!isResumed || isHidden) {
+            return
+        }
+        // By default the first tick comes after 1 s; the rest follow every 4 s. Each tick advances
+        // one page and wraps with modulo 4, so page 3 goes to 0. The null-safe view lookup makes a
+        // tick after the view is gone do nothing.
         timerSubscription = ThreadPools.mainWorker
                 .schedulePeriodically({
                     view?.findViewById<SwitchSwipeEnableViewPager>(R.id.pager)?.apply {
                         currentItem = (currentItem + 1) % 4
                     }
-                }, 1000L, 4000L, TimeUnit.MILLISECONDS)
+                }, firstDelay, AUTO_SCROLL_INTERVAL, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private fun stopAutoScroll() {
+        timerSubscription?.unsubscribe()
+    }
+
+    /**
+     * 手动滑动时暂停轮播
+     */
+    private fun holdAutoScrollWhileDragging(pager: SwitchSwipeEnableViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Automatic turns also end in the idle state, but only a finger causes dragging.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    stopAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    // The page the user chose stays as long as any other page.
+                    startAutoScroll(AUTO_SCROLL_INTERVAL)
+                }
+            }
+        })
     }
 
     companion object {
+        // Both carousel times are in milliseconds.
+        private const val AUTO_SCROLL_FIRST_DELAY = 1000L
+        private const val AUTO_SCROLL_INTERVAL = 4000L
+
         /**
          * @param status 开户状态，可为空
          */
